While a trail is open, each recorded stop appears twice: as a row with its time and address in the position list, and as a flag on the map. Nothing connects the two. With several stops on a route, a user reading an address in the list has to hunt for the matching flag by panning and comparing titles. Tapping a stop's row should centre the map on that stop at the current zoom and show its address at the flag. This should work both for stops that arrive live and for those redrawn from a stored record.

Today a stop is drawn in two unrelated steps. `addPositionItem` inflates a row, fills in the time and address and puts it in the list, and separately the caller adds a flag marker at the stop's coordinates and gives it the address as title. The row has no click handling in that method, and the marker returned by `addMarker` is used only for the chained `setTitle` call and then dropped. So even if the row reacted to a tap, nothing would be at hand to say which flag belongs to it.

The two callers, `onContrailAdded` and the loop in `showRecord`, build the flag with the same options: same icon resource, same centred anchor, same title source. If I kept the marker in both places I would be writing the same lines twice again, with a new variable in each. I prefer to move that block into one private helper, `addStopMarker`, which returns the marker. Both callers then pass it straight to `addPositionItem`, so a live stop and a restored one cannot end up behaving differently.

The alternative I considered is a field holding a map from row index or `TimedAddress` to marker. That would need clearing whenever rows or markers go away, and it would be one more piece of state to keep in step. A click listener that captures its own stop and marker has no such bookkeeping: when the row is removed, the listener goes with it. I also considered letting `addPositionItem` create the marker itself, but a method that builds a list row should not quietly draw on the map as well.

On a tap, `focusOnStop` moves the camera with `changeLatLng` and then calls `showInfoWindow` on the marker. I take the coordinates from the `TimedAddress`, which is what positions the flag too, so the target and the flag agree. I leave the zoom alone, because a user who has zoomed in to inspect a street should not be thrown back out. The map library normally shows one info window at a time, so tapping a second row should probably replace the first window; that is worth confirming on a device.

Take a stop at latitude 39.90 and longitude 116.40 with the address "Gate 3". Under the present lines its row shows "Gate 3", a flag titled "Gate 3" stands at that point, and tapping the row does nothing in this code. Under the new lines the row and flag look the same, and a tap centres the map on 39.90, 116.40 at the same zoom and opens the window reading "Gate 3". If that stop comes from a stored record, the result is identical, since the loop uses the same two helpers.

Now take a stop whose address is missing. The row passes the address through `addressOrUnknown`, while the marker title is the raw `getAddr()` value, and I keep both as they are. A tap still centres the map, which is the part that matters most, but the library probably shows an empty window or none at all. Changing the title text would be a separate decision, so I do not slip it in here.

One small ordering effect follows: the flag is now added just before its row instead of after it. Both happen within the same callback, so the user should see no difference, and the third restored row still triggers `limitPositionHeight`. While recording continues, the next location update probably recentres the map on the newest point, so a tap gives a look at a stop and does not pin the camera there. The class comment says all map drawing happens in callbacks from the service and the presenter; opening a window from a tap blurs that, so I narrow the wording to the path and markers.

A test should feed two stops through `onContrailAdded`, tap the first row, and check that the camera target is the first stop, the zoom is unchanged and the first marker's window is open, not the second's. The same check should run on a record passed to `showRecord`, with at least three stops so that the height cap is exercised too. It should also count the markers, to pin down that each stop still gets exactly one flag.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -64,8 +65,9 @@
 import java.util.List;
 
 /**
- * Serves as both the service's listener and the presenter's view, so all map drawing here happens
- * in callbacks from those two sources.
+ * Serves as both the service's listener and the presenter's view, so the path and markers are
+ * drawn in callbacks from those two sources. Tapping a stop row only moves the camera and opens
+ * the info window of a marker that is already there.
  */
 public class TrailActivity extends SwipeBackActivity implements TrailService.TrailListener, TrailRecordView {
     @BindView(R.id.map)
@@ -466,7 +468,7 @@
 
     @Override
     public void onContrailAdded(TimedAddress timedPosition) {
-        addPositionItem(timedPosition);
+        addPositionItem(timedPosition, addStopMarker(timedPosition));
 
         // The container holds its two fixed children plus one row per stop. So 5 children means
         // the third stop was just added: the height is capped then, and from that stop on the list
@@ -479,20 +481,35 @@
             // post defers scrolling until the new row has been laid out.
             mSvPositionContainer.post(() -> mSvPositionContainer.fullScroll(View.FOCUS_DOWN));
         }
-        mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(timedPosition.getLat(), timedPosition.getLng()))
+    }
+
+    private Marker addStopMarker(TimedAddress stop) {
+        // Flags the stop on the map, with its address as the marker title. The marker is returned
+        // so that the stop's row can open its info window.
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(stop.getLat(), stop.getLng()))
                 .icon(BitmapDescriptorFactory
                         .fromResource(com.belrebex.base.R.drawable.track_icon_flag))
-                .anchor(0.5f, 0.5f)).setTitle(timedPosition.getAddr());
-    }
-
-    private void addPositionItem(TimedAddress trailContrail) {
-        // Builds one row showing the stop's time and address.
+                .anchor(0.5f, 0.5f));
+        marker.setTitle(stop.getAddr());
+        return marker;
+    }
+
+    private void focusOnStop(TimedAddress stop, Marker marker) {
+        // Centres the map on the stop, keeps the zoom and shows the address at its flag.
+        mMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(stop.getLat(), stop.getLng())));
+        marker.showInfoWindow();
+    }
+
+    private void addPositionItem(TimedAddress trailContrail, Marker marker) {
+        // Builds one row showing the stop's time and address. Tapping the row shows the stop on
+        // the map.
         View view = View.inflate(this, R.layout.item_trail_position, null);
         TextView tvTime = (TextView) view.findViewById(R.id.txt_time);
         TextView tvAddess = (TextView) view.findViewById(R.id.txt_address);
         tvTime.setText(DateUtils.formatTime(trailContrail.getTime()));
         tvAddess.setText(TrailLocationHelper.addressOrUnknown(trailContrail.getAddr()));
+        view.setOnClickListener((v) -> focusOnStop(trailContrail, marker));
         int count = mLlPositionContainer.getChildCount();
         // The row goes just before the last child, which keeps the fixed first and last children
         // at the ends. For example, with 2 children the row goes to index 1.
@@ -600,16 +617,11 @@
             // container count of 5 does there.
             int i = 0;
             for (TimedAddress contrail : contrailList) {
-                addPositionItem(contrail);
+                addPositionItem(contrail, addStopMarker(contrail));
                 i++;
                 if (i == 3) {
                     limitPositionHeight();
                 }
-                mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(contrail.getLat(), contrail.getLng()))
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(com.belrebex.base.R.drawable.track_icon_flag))
-                        .anchor(0.5f, 0.5f)).setTitle(contrail.getAddr());
             }
             // More than 4 children means at least three rows, so it scrolls to the newest row
             // after layout.
